Setting a CSS value is fragile when the caller's input is slightly off. A value the CSS parser rejects, such as "5px;", makes the setter fail with an exception instead of reporting failure. A priority written the usual CSS way, "!important", is passed through unchanged and is probably not applied as important. Blank selectors, properties or values are not checked before the file is read. Selectors or properties with stray whitespace never match. Bad input should give a clean false or absent result and leave the file untouched, and harmless variations should just work.

Both public entry points take caller-supplied strings and hand them almost unchanged to the CSS object model. `getValue` compares `selector` with `rule.getSelectorText()` using plain `equals`, then asks the declaration for `property`. `setValue` does the same lookup, then calls `style.setProperty(property, newValue, priority)` and writes `stylesheet.toString()` back over the file. Nothing between the public signature and the library call checks or normalises what the caller passed, so every small flaw in the input goes straight into the parser or the comparison.

The most serious case is an unparseable value. `setProperty` on the DOM CSS interface is specified to raise a `DOMException` with a syntax error when the value cannot be parsed. The 5-arg `setValue` does not catch it. A call like `setValue(css, ".box", HEIGHT, "5px;", "")` therefore probably ends in an unchecked exception rather than the `false` the javadoc's "@return success" promises. The file is not written in that case, because the write comes after the throwing call. The contract is still broken, and a caller that checks the boolean is surprised.

The second case is the priority. The javadoc says the priority is "important" or empty. Anyone used to CSS will write "!important", and someone might pass null or "Important". The declaration implementation probably compares against the bare word, so "!important" quietly becomes a normal declaration and the call still reports success. I want "!important", "important" in any case and surrounding whitespace all to mean important. I want null and blank to mean no priority. Anything else is a caller mistake and should give `false` without touching the file.

The third case is blank input. In `setValue`, a blank `newValue` goes to `setProperty` and probably either throws or produces a declaration with nothing after the colon, which is then written to disk. A blank or null property is just as meaningless. For `getValue`, a null property reaches `getPropertyCSSValue(null)` whenever the selector matches, and what the library does with that is unclear. A null selector happens to give absent today, because `currSelector.equals(null)` is false for every rule, but only by accident. Both methods should treat a null or blank selector or property as "nothing to look up" and skip reading the file.

The fourth case is whitespace. The parser returns selector text without surrounding whitespace, so `getValue(css, " body", FONT_SIZE)` gives absent today even though the stylesheet has a `body` rule with `font-size: 12px`. After the change the selector is trimmed first, so that call gives `Optional.of("12px")`. The property name is trimmed the same way. I do not touch the inner text of selectors. Grouped selectors such as "a, b" still match only as the parser writes them, and the comment in `getStyle` about that stays true.

For the shape of the fix, one option is to push all normalisation into `getStyle`. But the property, value and priority never pass through `getStyle`, and the blank checks should happen before `getStyleSheet` reads the file. So I do the checks at the top of each public method. I add two small private helpers, `isBlank` and `normalizePriority`, next to the other private methods. The priority helper returns an `Optional<String>`, Guava's `Optional` as the file already uses, so the setter can tell "no priority" (present, empty string) apart from "unknown priority" (absent). A private constant holds the word "important" so the comparison and the returned form cannot drift apart.

For the unparseable value, I could pre-validate it with a second parser call. That would duplicate what `setProperty` already does. Catching `DOMException` around the one `setProperty` call is simpler and covers exactly the cases the library rejects. The handler returns `false` before `FileUtil.write` is reached, so the file stays as it was. `DOMException` lives in `org.w3c.dom`, which the file already depends on through the css sub-package, so only an import is needed.

Rejected input is logged with the existing `log`, at warn level because it is a caller mistake rather than an I/O failure. The placeholder-then-exception form matches the `log.error` call already in `getStyleSheet`. I do not trim `newValue` before passing it on. The parser handles whitespace inside values, and leaving it alone keeps today's behaviour for every valid value.

Here is what callers get afterwards. `getValue(css, BODY, FONT_SIZE)` still gives "12px". A missing selector or an unset property still gives absent. `setValue(css, ".box", HEIGHT, "5px")` still writes and returns true, because the 4-arg overload passes an empty priority, which normalises to the empty string. `setValue(css, BODY, FILL, "red", "important")` still returns true and is written as important. `setValue(css, ".missing", FILL, "red")` still returns false because the selector is not found. None of the existing results change.

Here is how the examples change. `setValue(css, ".box", HEIGHT, "5px", "!important")` today probably writes a plain `height: 5px` and returns true. Afterwards it writes the declaration as important. `setValue(css, ".box", HEIGHT, "5px", "urgent")` today passes "urgent" through and probably ends up non-important while reporting success. Afterwards it returns false and the file is not rewritten.

A few edge cases need checking. A priority of just "!" strips to an empty string, which is neither blank on entry nor "important", so it is rejected. That seems right, because it is clearly malformed. A priority of "  " is blank and means no priority. A null priority also means no priority, instead of being handed to the library as null. The blank check on `newValue` happens before the file is read, so a rejected call never even opens the file.

Comments must stay true. The closing comment in `setValue` says false means a missing selector or a failed write. It now also covers invalid input, so I extend it. The javadoc of `getValue` gets the note that null or blank arguments give absent and that surrounding whitespace is ignored. The priority javadoc of `setValue` now states the accepted forms and that unknown ones give false. The comment about `setProperty` creating the property if missing still holds and stays above the call, now inside the try.

Tests should pin down each behaviour. `getValue` with " body" and with " font-size " should find "12px". `getValue` with a null or empty selector or property should be absent. `setValue` with "5px;" should return false, and the file content should be byte-for-byte unchanged afterwards. `setValue` with "!important" and with "IMPORTANT" should return true, and the rewritten file should carry the important flag. An unknown priority and a blank value should each return false with the file unchanged. The existing assertions should keep passing unmodified.

How valid calls write to disk does not change: the write is still the whole `stylesheet.toString()`, at the same moment.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.css.sac.InputSource;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleDeclaration;
@@ -57,16 +58,27 @@
     /** a logger */
     private static final Logger log = LoggerFactory.getLogger(CssUtil.class);
 
+    /** the only priority a css declaration knows besides none */
+    private static final String IMPORTANT = "important";
+
 
 
     /**
      * Gets the value of the property for the selector
      * @param cssFile a valid css-file that might contain the selector
-     * @param selector a css-selector like .myClass or #myId
-     * @param property the property to look up
+     * @param selector a css-selector like .myClass or #myId, surrounding whitespace is ignored
+     * @param property the property to look up, surrounding whitespace is ignored
      * @return the value of the property, empty optional if selector or property were not found
+     *         or if either of them is null or blank
      */
     public static Optional<String> getValue(final File cssFile, final String selector, final String property) {
+        // Without a selector or property there is nothing to look up, so the file is not read.
+        if (isBlank(selector) || isBlank(property)) {
+            return Optional.absent();
+        }
+        final String trimmedSelector = selector.trim();
+        final String trimmedProperty = property.trim();
+
         // The file is parsed anew on every call. Nothing is cached.
         String value = null;
         final CSSStyleSheet stylesheet = getStyleSheet(cssFile);
@@ -75,17 +87,17 @@
 
         // Only the first rule whose selector text equals the argument is used. Later rules for the
         // same selector are ignored.
-        final Optional<CSSStyleDeclaration> styleMaybe = getStyle(rules, selector);
+        final Optional<CSSStyleDeclaration> styleMaybe = getStyle(rules, trimmedSelector);
         if(styleMaybe.isPresent()) {
             final CSSStyleDeclaration style = styleMaybe.get();
 
-            final CSSValue val = style.getPropertyCSSValue(property);
+            final CSSValue val = style.getPropertyCSSValue(trimmedProperty);
 
             // Without a CSSValue the string form is tried. Per the DOM CSS interface, an empty
             // string there means the property is not set, which gives absent.
             if(val == null) {
                 // there is a shorthand property
-                final String strVal = style.getPropertyValue(property);
+                final String strVal = style.getPropertyValue(trimmedProperty);
 
                 // check again for nonempty value
                 if(!strVal.isEmpty()) {
@@ -129,14 +141,30 @@
      * @param newValue the value as string
      * @param priority the value for priority,
      *                 which is 'important' if the property/selector combination should be important
-     *                 and is empty if no priority is required
-     * @return success
+     *                 and is empty if no priority is required;
+     *                 '!important' in any case is accepted as well, null counts as empty
+     * @return success, false as well if selector, property or value are blank,
+     *         if the priority is unknown or if the value cannot be parsed
      */
     public static boolean setValue(final File cssFile,
             final String selector,
             final String property,
             final String newValue,
             final String priority) {
+        // Incomplete input is refused before the file is read, so the file stays untouched.
+        if (isBlank(selector) || isBlank(property) || isBlank(newValue)) {
+            log.warn("Refusing to set {} of {} to '{}' in {}: selector, property and value must not be blank",
+                    property, selector, newValue, cssFile);
+            return false;
+        }
+
+        final Optional<String> priorityMaybe = normalizePriority(priority);
+        if (!priorityMaybe.isPresent()) {
+            log.warn("Refusing to set {} of {} in {}: unknown priority '{}'",
+                    property, selector, cssFile, priority);
+            return false;
+        }
+
         boolean success = false;
         // An unreadable file yields an empty stylesheet, so the selector is not found and nothing
         // is written.
@@ -144,21 +172,27 @@
 
         final List<CSSStyleRule> rules = getRules(stylesheet);
 
-        final Optional<CSSStyleDeclaration> styleMaybe = getStyle(rules, selector);
+        final Optional<CSSStyleDeclaration> styleMaybe = getStyle(rules, selector.trim());
         if(styleMaybe.isPresent()) {
             final CSSStyleDeclaration style = styleMaybe.get();
 
 
             // the method anyway creates a new element if no property was found
             // with the given name
-            style.setProperty(property, newValue, priority);
+            try {
+                style.setProperty(property.trim(), newValue, priorityMaybe.get());
+            } catch (final DOMException e) {
+                // A value the parser cannot read must not end up in the file.
+                log.warn("Invalid value '{}' for {} of {} in {}", newValue, property, selector, cssFile, e);
+                return false;
+            }
 
             // The file is rewritten from the parsed model, replacing its text as a whole.
             success = FileUtil.write(stylesheet.toString(), cssFile);
 
         }
 
-        // False when the selector is missing or the write fails.
+        // False when the input is invalid, the selector is missing or the write fails.
         return success;
     }
 
@@ -244,6 +278,43 @@
 
 
     /**
+     * Tells whether a caller-supplied text carries nothing.
+     * @param text the text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+
+    /**
+     * Brings a priority into the form the style declaration expects.
+     * Null and blank mean no priority, 'important' is accepted in any case
+     * and with or without a leading '!'.
+     * @param priority the priority as given by the caller
+     * @return the empty string, 'important', or absent if the priority is unknown
+     */
+    private static Optional<String> normalizePriority(final String priority) {
+        if (isBlank(priority)) {
+            return Optional.of("");
+        }
+
+        String trimmed = priority.trim();
+        if (trimmed.startsWith("!")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        if (IMPORTANT.equalsIgnoreCase(trimmed)) {
+            return Optional.of(IMPORTANT);
+        }
+
+        return Optional.absent();
+    }
+
+
+
+    /**
      * Blocks the construction of an instance of this class
      */
     private CssUtil() {
